The display name of a prerequisite procedure comes from the procedure name alone, although the package name and the overload also identify it. Two overloads of one procedure, or procedures of the same name in two packages, therefore show the same name and cannot be told apart. Let a caller ask for a display name that also carries the package and overload, using only letters, digits and underscores, and that stays current when any of the three changes. Missing parts should leave no stray separators. Anyone who does not ask must keep exactly today's names.

The class header says that a PreProcedure is identified by package name, procedure name and overload, and that equality uses exactly those three. The display name draws on only one of them. Both the three-argument constructor and setProcedureName pass the procedure name, or an empty string for null, to constructDisplayName and store what comes back. Neither setPackageName nor setOverload touches the display name at all.

So objects that are distinct by identity can look identical. Take package INV_API, procedure GET$ITEM, and overloads 1 and 2. Under the present lines both objects get GET_ITEM, because the dollar sign becomes an underscore and the overload never takes part. Put the same procedure in another package and that one is GET_ITEM as well.

Simply widening the existing name is the tempting answer, but it is wrong here. Something may already show, compare or save the plain name, and I have no reason to believe every reader would welcome a longer one. I will make the wider form something a caller asks for, through a boolean property on the object that starts out false. Objects that never touch it will keep the name they get now.

I also consider a separate getter that returns the wide name while getDisplayName stays plain. That would push the choice onto every place that reads the name, and a piece of UI handed a PreProcedure would have to know which getter applies. With the choice held on the object, whoever prepares it decides once and readers go on calling getDisplayName.

For the layout, the package goes first, then the procedure, then the overload, which matches the package-dot-procedure text the resource UI already builds for itself. A dot cannot survive constructDisplayName, so the parts need a separator made of permitted characters. A single underscore is a poor one, since underscores are common inside names. Package P with procedure GET_2 and no overload would give P_GET_2, and so would P with GET and overload 2. With a double underscore these become P__GET_2 and P__GET__2, which stay apart.

That is still not a guarantee of uniqueness. A procedure literally called GET__2 would meet overload 2 of GET, and GET$ITEM and GET_ITEM in one package still flatten to the same text. I accept that, because this is a label and equality remains the real test of identity. The comment on the separator should say so plainly, so nobody starts using the label as a key.

Missing parts need a rule. A procedure without an overload probably arrives with null, and a table cell may well supply an empty string, so I treat both as absent and drop the separator along with the part. INV_API and GET$ITEM with no overload will give INV_API__GET_ITEM, with nothing trailing. If the procedure name itself is null or empty, I keep the display name empty in the wide form too. A label such as INV_API__2 would read as a procedure called 2.

Keeping the name current is where most of the care goes. The configuration form sets the procedure name first, then the package, then the overload, so a wide name built only in setProcedureName would freeze before the other two values arrive. All three setters therefore have to rebuild it. For setPackageName and setOverload the rebuild must depend on the wide form being on. Without that condition they would overwrite a name given through setDisplayName, which today only setProcedureName replaces, and they would start filling in a name that they currently leave alone.

The derivation belongs in one private method that reads the current fields. The constructor and setProcedureName both spell out the same null handling today, and with two more setters and the switch itself needing it, repeating that expression would invite drift. In the constructor I will assign the overload before deriving the name, so the method never runs against a half-filled object. The constructor's result does not change, since the wide form is off at that point.

The switch needs its own small rules. Changing the form rebuilds the name immediately, so the order of calls does not matter: setting the three fields and then asking for the wide form ends at the same name as asking first. Asking for the form already in use does nothing, so a redundant false on an ordinary object cannot wipe a name set by hand. A real change does discard such a name, because keeping it would make the request appear to be ignored.

Two existing comments become incomplete. The one on setDisplayName says a name set there lasts until the next setProcedureName, which holds only for the plain form. In the wide form any of the three setters replaces it, and a change of form replaces it in either direction. The class header says the name is rebuilt when the procedure name is set, and it needs the same qualification. Equality and hashing have no reason to look at the form, so the removal in PLSQLAPI that the header mentions is unaffected.

Tests should first pin the default: GET$ITEM in INV_API with overload 2 still gives GET_ITEM, and changing the package or overload afterwards leaves a hand-set name in place. Then the wide form: INV_API__GET_ITEM__2 for those values, the same result whichever order the setters and the switch are called in, no separator for a null or empty part, and an empty name for a null procedure. Changing the overload from 2 to 3 should move the name to INV_API__GET_ITEM__3, and switching back should return GET_ITEM.

One thing still has to be checked outside this class. If PreProcedure objects are ever written out by Java serialization or by a mapper that walks bean properties, an extra boolean property could show up there. The table form field stores the procedure name and overload as separate values, so the saved configuration is probably built from those fields and not from the object itself, but I would confirm that first.

@@ -2,8 +2,10 @@
  * A prerequisite procedure identified by package name, procedure name and overload. It keeps its
  * own fields for these and for the arguments and return value, and the overridden Procedure
  * accessors read and write them. A display name is derived from the procedure name and rebuilt
- * whenever that name is set. Equality and hashing use only the three identifying fields, treating
- * nulls as equal, which PLSQLAPI's lookup-by-equality removal relies on.
+ * whenever that name is set. On request it also carries the package name and the overload, and is
+ * then rebuilt whenever any of the three is set. Equality and hashing use only the three
+ * identifying fields, treating nulls as equal, which PLSQLAPI's lookup-by-equality removal relies
+ * on.
  */
 package com.tibco.plugin.oracleebs.plsqlapi.datastruct;
 
@@ -25,6 +27,15 @@
 
 	private String overload;
 
+	/**
+	 * Stands between the parts of a qualified display name. It is doubled because single
+	 * underscores are common inside the names themselves. The result is a label, not a key: unusual
+	 * names can still give the same text.
+	 */
+	private static final String PART_SEPARATOR = "__";
+
+	private boolean qualifiedDisplayName;
+
 	@Override
 	public Argument getReturnArgument() {
 		return returnArgument;
@@ -41,9 +52,8 @@
 	public PreProcedure(String packageName, String procedureName, String overload) {
 		this.packageName = packageName;
 		this.procedureName = procedureName;
-		// A null procedure name yields an empty display name instead of failing in the regex.
-		this.displayName = constructDisplayName(null == this.procedureName ? "" : this.procedureName);
 		this.overload = overload;
+		rebuildDisplayName();
 	}
 
 	@Override
@@ -54,6 +64,8 @@
 	@Override
 	public void setPackageName(String packageName) {
 		this.packageName = packageName;
+		if (qualifiedDisplayName)
+			rebuildDisplayName();
 	}
 
 	@Override
@@ -64,7 +76,29 @@
 	@Override
 	public void setProcedureName(String procedureName) {
 		this.procedureName = procedureName;
-		this.displayName = constructDisplayName(null == this.procedureName ? "" : this.procedureName);
+		rebuildDisplayName();
+	}
+
+	/**
+	 * Derives the display name from the current fields. In the qualified form the package name goes
+	 * before the procedure name and the overload after it. For example, "INV_API", "GET$ITEM" and
+	 * "2" give "INV_API__GET_ITEM__2". A missing package name or overload is left out together with
+	 * its separator.
+	 */
+	private void rebuildDisplayName() {
+		// A null procedure name yields an empty display name instead of failing in the regex.
+		String name = null == procedureName ? "" : procedureName;
+		if (qualifiedDisplayName && isPresent(name)) {
+			if (isPresent(packageName))
+				name = packageName + PART_SEPARATOR + name;
+			if (isPresent(overload))
+				name = name + PART_SEPARATOR + overload;
+		}
+		this.displayName = constructDisplayName(name);
+	}
+
+	private boolean isPresent(String part) {
+		return null != part && part.length() > 0;
 	}
 
 	/**
@@ -82,10 +116,32 @@
 	}
 
 	/**
-	 * A display name set here lasts only until the next setProcedureName, which rebuilds it.
+	 * A display name set here lasts only until the next setProcedureName, which rebuilds it. In the
+	 * qualified form setPackageName and setOverload rebuild it too, and so does a change of form.
 	 */
 	protected void setDisplayName(String displayName) {
 		this.displayName = displayName;
+	}
+
+	/**
+	 * Tells whether the display name carries the package name and the overload besides the
+	 * procedure name. By default it does not.
+	 */
+	public boolean isQualifiedDisplayName() {
+		return qualifiedDisplayName;
+	}
+
+	/**
+	 * Chooses between the plain display name, built from the procedure name alone, and the
+	 * qualified one, which helps to tell overloads and equally named procedures of different
+	 * packages apart. A change of form rebuilds the display name at once. Asking for the form
+	 * already in use changes nothing.
+	 */
+	public void setQualifiedDisplayName(boolean qualifiedDisplayName) {
+		if (this.qualifiedDisplayName == qualifiedDisplayName)
+			return;
+		this.qualifiedDisplayName = qualifiedDisplayName;
+		rebuildDisplayName();
 	}
 
 	@Override
@@ -104,6 +160,8 @@
 
 	public void setOverload(String overload) {
 		this.overload = overload;
+		if (qualifiedDisplayName)
+			rebuildDisplayName();
 	}
 
 	/**
